A layer descriptor only hands out its raw name, which can be null or blank. Code that puts the name in a message or label has to substitute "n/a" itself each time. Let the descriptor supply a readable name, leaving the raw one available.

getName returns whatever the layer info holds, with no treatment at all. If the layer has no name, the caller gets null, an empty string or a run of spaces and has to deal with it. The restore, save and delete code for save states each do that with the same expression, testing for blank and falling back to "n/a". The rule for naming an unnamed layer therefore lives in three places, and a fourth user of the descriptor could easily forget it or choose another text.

The descriptor already owns the name, so the fallback belongs there. I don't want to put it into getName itself: that would make an unnamed layer indistinguishable from one really called "n/a", and anyone who needs the stored value would silently get something else. A separate getDisplayName keeps the two meanings apart. I considered letting the caller pass in the placeholder, but the existing users all want the same text, so a parameter would only invite them to drift. A private constant holds it instead.

The blank test should be StringUtils.isBlank, from the same commons-lang3 library whose builders are imported here, because that is the test the callers apply today. A layer info name of null gives null from getName and "n/a" from getDisplayName; a name of three spaces gives the three spaces and "n/a". For " Roads " both return " Roads " with its spaces, since I only replace blank names and never trim. That matters if callers move over later, because their texts then stay identical.

A null layer info still fails in getDisplayName just as it does in getName, since one calls the other. I don't want to hide that behind "n/a", because a missing layer info is a different fault from a missing name. Tests should pin down null, empty, whitespace-only and padded names, and check that getName still returns the raw value in each case. Existing callers keep working as they are and can switch separately.

@@ -14,10 +14,16 @@
 import com.tormerel.functions.geoserver.agsrest.map.layer.LayerGroup2;
 import com.tormerel.functions.geoserver.agsrest.map.layer.RasterLayer;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class UploadLayerDescriptor {
+	/**
+	 * Stands in for the name of a layer that has none.
+	 */
+	private static final String UNNAMED_LAYER = "n/a";
+
 	/**
 	 * Set once by each constructor and never changed, which keeps hashCode stable while the
 	 * descriptor sits in a hash collection.
@@ -79,6 +85,17 @@
 		return this.layerInfo.getName();
 	}
 
+	/**
+	 * The layer name for use in messages and labels, never blank. A name that is null, empty or
+	 * only whitespace gives "n/a"; any other name is returned as it is, without trimming. Use
+	 * getName where the stored value itself is needed. Like getName, this needs the layer info to
+	 * be non-null.
+	 */
+	public String getDisplayName() {
+		final String name = getName();
+		return StringUtils.isBlank(name) ? UNNAMED_LAYER : name;
+	}
+
 	public Upload_Layer_Type_List getLayerType() {
 		return layerType;
 	}
